After saving an event with updateEvent, or seating guests with addGuestsToTable, the server replies with a status and no data. A screen that wants to show the saved event or the refreshed table must make a second request itself, and must remember to skip that request when the write is refused. We want GuestListApi to offer each of these two writes together with the matching read as one Single. It should emit the fresh event detail or table, or the write's own HTTP error if the write fails. The existing calls must keep working as they are.

The comment on updateEvent already admits the awkwardness: the reply is Void, so anyone who needs the server's view of the event has to call getEventDetail again. addGuestsToTable is in the same position, because it sends guest ids for one table and gets back only a status. In both cases the natural next step is a read with the ids the caller has just used, yet the two requests have to be joined by hand.

Joining them by hand is easy to get slightly wrong, because of how errors travel here. As the file header says, transport failures reach onError, while calls typed Response<Void> report their result only through the status code. A plain flatMap from the write to the read therefore carries on after a refused write. The caller then receives a successful read of the old state and has no sign that the write was rejected.

Take updateEvent with event id 7, title "Dinner", trackMeals 1 and seatingChart 0. Today a 200 reply gives the caller a successful response with no event in it, and getEventDetail(7) is a separate step. With the combined call, the same input runs the PUT and then getEventDetail(7), and the Single emits the RemoteEventDetailEntity response. If the PUT comes back as 404, the combined call emits a response with code 404 and the PUT's error body, and getEventDetail is never invoked. The table variant behaves the same way: for event 7 and table 3, an accepted write is followed by getTable(7, 3).

I want these as extension functions next to the interface and not as methods with a body inside it. The API object comes from httpClient.create(GuestListApi::class.java, toolsApiUrl), so the implementation is probably a Retrofit proxy built from the interface. Whether Retrofit sees a Kotlin method body as a real default method depends on the compiler's JVM default settings. If it does not, it treats the method as an endpoint without an HTTP annotation and fails. An extension avoids that question, and it also works on any fake implementation a test supplies. Changing the return type of updateEvent itself is not an option, since that would break callers and assume a reply body that the server does not promise.

Both functions need the same rule, so I put it in one private helper, thenRead, which takes the read as a lambda. The lambda matters: the read is only created after the write has been accepted. The helper decides by looking at errorBody(), which Retrofit leaves null on a successful response and fills on an HTTP error. That gives me a non-null body to pass on without a forced unwrap. Building the new response from that body and written.raw() keeps the original status code, message and headers, and only the type parameter changes.

One case needs to be stated in the comments. If the write succeeds and the read then fails, the caller sees the read's error, either as an HTTP error response or through onError, even though the data has been saved. I do not try to hide this, because inventing a success without data would be worse. Resubscribing, for example with retry, sends the PUT again. That is probably harmless for an event update with the same values, but a caller who must tell the two failures apart should keep using the separate calls.

Some comments have to move with the code. The updateEvent comment says the caller has to call getEventDetail again, which stops being the only way, so it should point to the combined function. The addGuestsToTable comment should mention its counterpart, and the file header should say that functions below the interface chain a write with a read. The annotated declarations stay untouched, so the individual requests are the same as before.

A test can use a fake GuestListApi or a mock web server. It should pin down that an accepted write is followed by exactly one read with the same ids, and that the read's payload is what comes out. It should also check that a refused write emits the write's code and a still readable error body with no read request sent, and that a transport failure on the write reaches onError without a read. Finally, a failed read after an accepted write should surface as the read's own error.

@@ -5,7 +5,8 @@
  * failures still reach onError. Calls that return data wrap it in PojoResponse; calls typed
  * Response<Void> report their result only through the status code. Most nested paths carry an
  * event id, so a caller needs an existing event before working with its lists, menus or tables.
- * Bulk operations take their ids as one pre-formatted String field.
+ * Bulk operations take their ids as one pre-formatted String field. The extension functions below
+ * the interface chain a write that replies with Void and the read that shows its result.
  */
 package app.guest.remote
 
@@ -121,8 +122,8 @@
     ): Single<Response<PojoResponse<Int>>>
 
     /**
-     * Takes the same three fields as createEvent plus the id in the path. The reply is Void, so a
-     * caller that needs the server's view of the event has to call getEventDetail again.
+     * Takes the same three fields as createEvent plus the id in the path. The reply is Void; a
+     * caller that needs the server's view of the event can use updateEventAndGetDetail instead.
      */
     @FormUrlEncoded
     @PUT("guestlist/event/{id}")
@@ -350,7 +351,7 @@
 
     /**
      * Guest ids go in a single "ids" field; the call needs both the event id and the table id in
-     * the path.
+     * the path. Use addGuestsToTableAndGetTable to receive the table after the change.
      */
     @FormUrlEncoded
     @PUT("guestlist/event/{eventId}/table/{tableId}/guests")
@@ -483,3 +484,44 @@
         @Path("id") groupId: Int
     ): Single<Response<Void>>
 }
+
+/**
+ * Runs updateEvent and, once the server has accepted it, getEventDetail for the same event. An
+ * error can come from either request, so a failed read does not mean the update was lost.
+ */
+fun GuestListApi.updateEventAndGetDetail(
+    eventId: Int,
+    title: String,
+    trackMeals: Int,
+    seatingChart: Int
+): Single<Response<PojoResponse<RemoteEventDetailEntity>>> =
+    updateEvent(eventId, title, trackMeals, seatingChart)
+        .thenRead { getEventDetail(eventId) }
+
+/**
+ * Runs addGuestsToTable and, once the server has accepted it, getTable for the same table. Errors
+ * are reported as in updateEventAndGetDetail.
+ */
+fun GuestListApi.addGuestsToTableAndGetTable(
+    eventId: Int,
+    tableId: Int,
+    guestIds: String
+): Single<Response<PojoResponse<RemoteTableResponseEntity>>> =
+    addGuestsToTable(eventId, tableId, guestIds)
+        .thenRead { getTable(eventId, tableId) }
+
+/**
+ * HTTP errors arrive as values, so a refused write has to be checked for here: its error response
+ * is passed on and the read is never started.
+ */
+private fun <T : Any> Single<Response<Void>>.thenRead(
+    read: () -> Single<Response<PojoResponse<T>>>
+): Single<Response<PojoResponse<T>>> =
+    flatMap { written ->
+        val errorBody = written.errorBody()
+        if (errorBody == null) {
+            read()
+        } else {
+            Single.just(Response.error<PojoResponse<T>>(errorBody, written.raw()))
+        }
+    }
